Listeners of the post editor never hear that an IME composition has ended. If the last text change arrives while the IME is composing, they receive null topic ranges. Nothing follows when the IME commits or finishes that text, or goes quiet, so a finished hashtag can stay unmarked until the next keystroke. Listeners should receive the settled text with its topic ranges once composition ends, and the topic list should follow every IME commit, even in quick succession. The safe setters should report only their own result, and a detached view should send no such late reports.

The watcher tells its listeners about each change in one of two forms. While isInComposition() is true it calls afterTextChanged(s, null, true). Otherwise it passes the result of findTopicRanges(s.toString()) and false. The first form is only sensible if the second form follows once the text settles, because null says nothing about which topics the text contains. At present nothing guarantees that second call.

The cause is in the input connection wrapper. Its finishComposingText only sets isActuallyComposing to false and delegates to super. Finishing a composition keeps the characters and only drops the composing state, so no text change is raised and the watcher does not run. The one-second timer has the same gap: it clears the flag and tells nobody. In both cases the last thing the listeners heard is null and true.

Committing has a related fault. The wrapper does not override commitText, so the flag set by the last setComposingText is still true when the committed text reaches the watcher, provided that the commit comes within the second. The commit is the moment when the text becomes final, yet it is reported as composing. An IME that composes every word therefore keeps the listeners without ranges for as long as the user types steadily.

A first example starts from an empty field. The IME calls setComposingText("#fo", 1) and then, 300 ms later, finishComposingText(). Today the listeners receive afterTextChanged for "#fo" with null and true, and nothing else. With the new code they receive that same call first. When the composition finishes, they then receive afterTextChanged for "#fo" with findTopicRanges("#fo") and false.

I want one record of whether the listeners are owed a report, so the watcher sets hasUnsettledText to isInComposition() after each round of notifications. A change during composition sets it, and a change outside composition clears it. reportSettledText then checks that record and calls postTextWatcher.afterTextChanged(text). Going through the watcher means that the ranges are computed in the same place as for an ordinary change, and the hashtag scan follows as well. It also prevents duplicates, because the report clears the record itself.

In commitText the order matters. endComposition() has to run before super.commitText, so that the change raised by the commit already takes the branch with ranges. The call to reportSettledText() after super covers a commit that raises no change at all. In the usual case the record is already false by then, so a commit produces one report and not two. finishComposingText uses the same steps, but there the trailing call does the real work.

The throttle needs care. The hashtag scan is skipped when shouldReturnImmediately() returns true, which happens within 100 ms of the last accepted call. Until now, commits during a composition returned before reaching the throttle. Once they count as settled text, they reach it. Suppose that the text is "hi #fo" with "fo" composing, and that the IME commits "food" at 1000 ms and a space at 1020 ms. The second scan would be rejected, and the topic list would probably stay open after the space.

I therefore let endComposition() set lastCallTime to 0. In that example the call at 1020 ms compares the current time with 0 and returns false, so the space is scanned too. This also applies to an IME that commits without composing, so rapid commits now scan each time and listeners may hear about the topic list more often. I accept that, since dropping the last commit is worse than repeating a scan. Changes that do not come from a commit or the end of a composition still meet the same 100 ms limit. Queuing rejected scans for later would also work, but it needs another timer.

The safe setters need different treatment. Both finish the composition and then post their edit. If finishing reported immediately, listeners would see the half-typed text just before it is replaced, and a listener that reacts by editing could invalidate the start and end offsets. PostPublishTopicEnterView calls safeReplaceText with lastSharpIndex + 1, cursorPosition and "$value ", so picking a topic could briefly reopen the topic list for the old fragment.

For that reason both setters go through editAfterComposition, which sets the record aside before finishing the composition. The posted block restores it, runs the edit and then calls reportSettledText(). Normally the edit raises a change outside composition, the watcher clears the record, and the final call does nothing. If the edit raises no change, for instance when an empty range is replaced with empty text, the settled text is still reported. If a new composition has begun by the time the block runs, reportSettledText() returns and leaves the report to the end of that composition.

The timer also changes owner. Today each connection creates its own Handler, so an update on a new connection cannot cancel the reset scheduled by an older one, and that old reset can clear the flag in the middle of a newer composition. Now that the timer calls listeners, such a stray expiry would matter more. A single compositionTimeout Runnable on the view, scheduled with postDelayed and cancelled with removeCallbacks, serves every connection. The Handler and Looper imports are then no longer needed.

A pause of one second now produces a report even though the IME may still hold a composing span. That follows the existing meaning of the flag, since isInComposition() already returns false at that point. It also helps a user who types a hashtag and waits for suggestions. The risk is a listener that replaces the whole text when it receives ranges, because that would disturb the IME. Adding spans should be harmless, but what the listeners do with the ranges still has to be checked.

Detachment is the other new hazard. The old timer only wrote a Boolean, whereas a late report could reach a listener whose screen has already been torn down. onDetachedFromWindow therefore calls endComposition(), which cancels the timer. reportSettledText() also requires isAttachedToWindow, because the platform may finish the composing text on a connection after its view has gone. The record stays set in that case, so the next settled change or report still brings the listeners up to date.

Tests should use an attached view and a recording listener. They should pin down the "#fo" sequence for finishComposingText and for the expiry of the 1000 ms timer, with exactly one settled report each. A commit during composition should give one call with ranges and false, and a second commit 20 ms later should still update the topic list. safeReplaceText during composition should report only the replaced text. Finally, detaching the view before the timer expires should produce no further call.

@@ -7,8 +7,6 @@
 package com.rallenia.obteto.local.publish.view
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,16 +22,30 @@
 
     private val postTextWatcherListeners = mutableListOf<PostTextWatcherListener>()
     /**
-     * Time of the last call that passed the 100 ms throttle.
+     * Time of the last call that passed the 100 ms throttle, or 0 after endComposition.
      */
     private var lastCallTime: Long = 0
 
     /**
-     * Set while the IME sends composing text; cleared by finishComposingText or one second after
-     * the last composing update.
+     * Set while the IME sends composing text; cleared by commitText, by finishComposingText, when
+     * the view is detached, or one second after the last composing update.
      */
     internal var isActuallyComposing = false
         private set
+
+    /**
+     * Set when the latest change was reported during composition, so listeners have not yet
+     * received topic ranges for the current text.
+     */
+    private var hasUnsettledText = false
+
+    /**
+     * Treats the composition as over when the IME has stopped sending composing updates.
+     */
+    private val compositionTimeout = Runnable {
+        endComposition()
+        reportSettledText()
+    }
 
     val postTextWatcher = object : PostTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,14 +55,15 @@
             LogUtils.d("PostTextWatcher", "$currentTimeMillis  afterTextChanged: $s")
             for (listener in postTextWatcherListeners) {
                 // During composition listeners get null ranges and true, because topic ranges are
-                // only computed on settled text.
+                // only computed on settled text. reportSettledText follows up when it settles.
                 if (isInComposition()) {
                     listener.afterTextChanged(s, null, true)
                 } else {
                     listener.afterTextChanged(s, findTopicRanges(s.toString()), false)
                 }
             }
-            if (isInComposition()) {
+            hasUnsettledText = isInComposition()
+            if (hasUnsettledText) {
                 return
             }
             // Throttles only the hashtag scan; the listeners above have already been notified of
@@ -105,25 +118,37 @@
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
-        // Each connection gets its own main-thread handler, so the one-second reset is cancelled
-        // and rescheduled on every composing update of that connection.
-        val handler = Handler(Looper.getMainLooper())
         return object : InputConnectionWrapper(connection, true) {
 
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                // Ended first, so the committed change itself is reported with its topic ranges.
+                endComposition()
+                val result = super.commitText(text, newCursorPosition)
+                reportSettledText()
+                return result
+            }
+
             override fun finishComposingText(): Boolean {
-                isActuallyComposing = false
-                return super.finishComposingText()
+                endComposition()
+                val result = super.finishComposingText()
+                // Finishing changes no characters, so the watcher has not run for it.
+                reportSettledText()
+                return result
             }
 
             override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
                 isActuallyComposing = text != null
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    isActuallyComposing = false
-                }, 1000)
+                // The timeout belongs to the view, so an update on any connection restarts it.
+                removeCallbacks(compositionTimeout)
+                postDelayed(compositionTimeout, 1000)
                 return super.setComposingText(text, newCursorPosition)
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        endComposition()
+        super.onDetachedFromWindow()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -143,25 +168,54 @@
     }
 
     fun safeReplaceText(start: Int, end: Int, text: CharSequence) {
+        editAfterComposition {
+            this.text?.replace(start, end, text)
+        }
+    }
+
+    fun safeSetText(text: CharSequence) {
+        editAfterComposition {
+            super.setText(text)
+        }
+    }
+
+    private fun editAfterComposition(edit: () -> Unit) {
+        // The edit reports its own result, so the text it is about to change is not reported.
+        val wasUnsettled = hasUnsettledText
+        hasUnsettledText = false
         // A new connection is created only to call its finishComposingText, which clears the flag;
-        // the replace is then posted to run after the current event.
-        if (this.isInComposition()) {
-            this.onCreateInputConnection(EditorInfo()).finishComposingText()
-        }
-
-        this.post {
-            this.text?.replace(start, end, text)
-        }
-    }
-
-    fun safeSetText(text: CharSequence) {
-        if (this.isInComposition()) {
-            this.onCreateInputConnection(EditorInfo()).finishComposingText()
-        }
-
-        this.post {
-            super.setText(text)
-        }
+        // the edit is then posted to run after the current event.
+        if (isInComposition()) {
+            onCreateInputConnection(EditorInfo()).finishComposingText()
+        }
+
+        post {
+            if (wasUnsettled) {
+                hasUnsettledText = true
+            }
+            edit()
+            // Only has something to report if the edit raised no text change.
+            reportSettledText()
+        }
+    }
+
+    /**
+     * Clears the composing state and the throttle, so the next settled text is always scanned.
+     */
+    private fun endComposition() {
+        removeCallbacks(compositionTimeout)
+        isActuallyComposing = false
+        lastCallTime = 0
+    }
+
+    /**
+     * Reports the current text with topic ranges if listeners only know it from composition.
+     */
+    private fun reportSettledText() {
+        if (!hasUnsettledText || isInComposition() || !isAttachedToWindow) {
+            return
+        }
+        postTextWatcher.afterTextChanged(text)
     }
 
     private fun dismissTopicListView(){
@@ -172,7 +226,8 @@
 
     /**
      * Returns true within 100 ms of the last accepted call. Rejected calls leave lastCallTime
-     * unchanged, so calls at 1000, 1050 and 1120 ms give false, true, false.
+     * unchanged, so calls at 1000, 1050 and 1120 ms give false, true, false. An IME commit or the
+     * end of a composition in between resets lastCallTime, so the next call gives false.
      */
     fun shouldReturnImmediately(): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
